In the company switch list, the tag row can show parts that have nothing to read. When a company has a role name but is not under review, the review text is only emptied and its view is never hidden, so it stays in the row. When the role name consists only of spaces, the row treats it as a real name: it appears with a blank label, or with a divider next to nothing. Each part of the tag row should take up room only when it has readable content, and the row should disappear when no part does. Names with readable text must appear exactly as now.

The tag row has three parts: the role name, a divider and the review text. For any role type other than 9, the code decides what to show from two facts, whether `string` is non-empty and whether `type` is 1 or 2. The decision is sound in outline, but it is carried out unevenly. `tvRoleName` and `viewTagDivider` get a visibility in both the named and the unnamed branch, while `tvAuditStatus` only ever has its text changed. The row also judges the name by `isNotEmpty()`, which accepts a string of spaces.

The first problem shows with a role name of "Driver" and `type` 0. The present lines show `llTag`, set the name, hide the divider and set `tvAuditStatus.text` to an empty string. The review view itself keeps whatever visibility the layout gave it, which is probably visible, since nothing here ever turns it on. An empty text view still has its padding and margins, and a background if it has one, so the row most likely ends in a gap or a small empty chip. With the new lines the same input also sets `tvAuditStatus` to `GONE`, and only the name remains.

The second problem does not depend on the layout at all. Take a role name of three spaces. `isNotEmpty()` is true, so the named branch runs. With `type` 0 the tag row becomes visible with nothing readable in it; with `type` 2 there is a blank label, then a divider, then the review text. With `isNotBlank()` that name falls to the unnamed branch: `type` 0 hides the whole row, and `type` 2 shows the review text alone, which is just what an empty name already gets.

I prefer `isNotBlank()` to trimming the name when it is read. Trimming would settle the blank case too, but it would also alter names that have readable text with a space at either end, and the display of those names is not in question. `string` therefore stays the untouched value that goes into `tvRoleName.text`, and only the test on it becomes stricter. `isNotBlank()` is in the standard library and works on the same value that `isNotEmpty()` is called on today, so no import is needed.

For the review text, I could simply put a visibility line in each of the four `when` arms. That works, but it leaves the pair of text and visibility repeated four times, and leaving one half of that pair out is exactly the present fault. The unnamed branch even sets `viewTagDivider` to `GONE` twice in a row, and one of those lines was probably meant for `tvAuditStatus`. So I put the pair in one small private function, `bindAuditStatus`, which takes the binding and a boolean, and both branches call it. Text and visibility then cannot drift apart.

The condition "`type` is 1 or 2" is also written out in both branches. I compute it once as `underReview`, next to `hasRoleName`, right after the name is read. Both values then carry a name that says what the row depends on, and the branches below read as layout decisions. The comparison has the same meaning as the `1,2` arm: any other value, 0 included, counts as not under review.

I keep the two branches and do not flatten everything into independent visibility expressions. The row rule really does differ: with a readable name the row always shows, and without one it shows only when there is review text. The divider follows from that as well. In the named branch it depends on `underReview`; in the unnamed branch it is always hidden, because there is nothing on its left. The repeated divider line goes, since the second assignment has no effect.

Recycling is the main thing to get right once a view starts being hidden. If I only added `GONE` for companies not under review, a holder reused for a company that is under review would get its text back but stay invisible. `bindAuditStatus` therefore sets `VISIBLE` together with the text and `GONE` together with the empty string, so every call leaves the view in a complete state. `GONE` is the right value, not `INVISIBLE`, because the aim is to give up the space, and it is also what the other parts of the row use.

Role type 9 needs nothing new. That branch hides `llTag` as a whole, so the state of the parts inside it does not matter while it is hidden. When such a holder is later reused for another role type, one of the two branches runs and sets the row, the name's visibility, the divider and the review text again. The name's text is left alone in the unnamed branch, as it is today, which is harmless because the view is hidden there.

Nothing changes for callers. `MainActivity` and `MineActivity` both create the adapter with no arguments, and the constructor stays as it is. The new function is private. Two comments need attention: the one in the unnamed branch speaks only of an empty role name, so it has to cover blank ones as well, and the header comment should state the rule that a part without content is hidden and not merely emptied.

A test that binds an inflated row should pin down the combinations of name and type: "Driver" with 0 shows only the name, "Driver" with 2 shows all three parts, three spaces with 2 shows only the review text, and three spaces with 0 hides the row. The most valuable case binds one holder twice, first with "Driver" and type 0, then with "Driver" and type 1, and checks that the review text is visible again. A name such as " Driver " should also come through with its spaces intact, so that nobody later replaces the blank check with a trim unnoticed.

@@ -2,7 +2,8 @@
  * Binds one company row of the company switch list: a login marker, a tag row with role name and
  * review text, an icon chosen by role type, the company name, and a separator under every row
  * except the last. Each visibility is set on both paths of its condition because holders are
- * recycled and would otherwise keep a previous row's state.
+ * recycled and would otherwise keep a previous row's state. A part of the tag row that has nothing
+ * to read is hidden, not just emptied, so that it takes no room in the row.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.adapter
 
@@ -37,44 +38,40 @@
 
 
             val string=roleName.orEmptyString()
+            // A name made only of spaces counts as no name, because nothing of it can be read. The
+            // name itself is not trimmed.
+            val hasRoleName=string.isNotBlank()
+            // Types 1 and 2 are under review; any other value, 0 included, is not.
+            val underReview=type==1||type==2
 
             // Role type 9 hides the tag row and uses its own icon below
             if (roleType==9){
                 binding.llTag.visibility=View.GONE
             }else{
-                // With a role name the tag row always shows. The divider and review text appear
-                // only for type 1 or 2, so the divider sits between name and review text only when
-                // both are present.
-                if (string.isNotEmpty()){
+                // With a readable role name the tag row always shows. The divider and review text
+                // appear only while under review, so the divider sits between name and review text
+                // only when both are present.
+                if (hasRoleName){
                     binding.llTag.visibility=View.VISIBLE
                     binding.tvRoleName.text=string
                     binding.tvRoleName.visibility=View.VISIBLE
-                    when(type){
-                        1,2->{
-                            binding.viewTagDivider.visibility=View.VISIBLE
-                            binding.tvAuditStatus.text=ResourceUtils.getString(R.string.审核中)
-                        }
-                        else->{
-                            binding.tvAuditStatus.text=""
-                            binding.viewTagDivider.visibility=View.GONE
-                        }
+                    bindAuditStatus(binding,underReview)
+                    if (underReview){
+                        binding.viewTagDivider.visibility=View.VISIBLE
+                    }else{
+                        binding.viewTagDivider.visibility=View.GONE
                     }
                 }else{
-                    // Without a role name, the tag row shows only when there is review text to put
-                    // in it. For example, an empty roleName with type 2 gives a row holding just
-                    // the R.string.审核中 text, while type 0 hides the row.
+                    // Without a readable role name, the tag row shows only when there is review
+                    // text to put in it. For example, an empty or blank roleName with type 2 gives
+                    // a row holding just the R.string.审核中 text, while type 0 hides the row.
                     binding.tvRoleName.visibility=View.GONE
                     binding.viewTagDivider.visibility=View.GONE
-                    binding.viewTagDivider.visibility=View.GONE
-                    when(type){
-                        1,2->{
-                            binding.llTag.visibility=View.VISIBLE
-                            binding.tvAuditStatus.text=ResourceUtils.getString(R.string.审核中)
-                        }
-                        else->{
-                            binding.llTag.visibility=View.GONE
-                            binding.tvAuditStatus.text=""
-                        }
+                    bindAuditStatus(binding,underReview)
+                    if (underReview){
+                        binding.llTag.visibility=View.VISIBLE
+                    }else{
+                        binding.llTag.visibility=View.GONE
                     }
                 }
             }
@@ -103,5 +100,20 @@
             }
         }
     }
+
+    /*
+     * Sets the review text and its visibility together. Both paths set both, so a recycled holder
+     * neither keeps an old text nor stays hidden for a company that is under review.
+     */
+    private fun bindAuditStatus(binding: ItemSwitchCompanyBinding, underReview: Boolean) {
+        if (underReview){
+            binding.tvAuditStatus.text=ResourceUtils.getString(R.string.审核中)
+            binding.tvAuditStatus.visibility=View.VISIBLE
+        }else{
+            binding.tvAuditStatus.text=""
+            binding.tvAuditStatus.visibility=View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int=R.layout.item_switch_company
 }
